Two of the receipt helpers in CLog break on input that is easy to produce. getSplitString fails on an empty code list or a doubled comma. A code above 65535 silently turns into an unrelated control character, which the printer would then obey. resizeImage turns transparent areas of an image black, so a QR code with a transparent background prints as a dark block. It crashes on a very flat image, and it fails with a bare NullPointerException when the file is not an image it can decode. Malformed input should either give sensible output or fail with a clear, specific message.

getSplitString splits on commas, trims each piece and casts the result of Integer.parseInt straight to char. Nothing checks the pieces before parsing. An empty argument becomes a one-element array holding "", and parseInt("") throws a NumberFormatException. A doubled or leading comma does the same. Worse, the cast narrows silently. "65563" becomes (char) 27, which is ESC, and "-1" becomes '\uffff'. These strings are printer control sequences (the program builds its cut command from "27,105"), so a wrapped value does not fail: it sends a different command to the printer. That is the most dangerous of these cases, because nothing shows it happened.

I want empty entries to be ignored, like the trailing empty pieces that String.split already drops, so that "" gives "" and "27,,105" gives ESC i. Any code outside the char range should throw an IllegalArgumentException that names the code and the whole list. I keep the range at the char range rather than narrowing it to a byte. The helper returns a String, and I do not want to guess how that string is encoded on its way to the port. Non-numeric codes still throw NumberFormatException from parseInt. That exception is itself an IllegalArgumentException and already quotes the bad text, so wrapping it would add nothing.

resizeImage reads the source with ImageIO.read and uses the result at once. ImageIO.read returns null when no registered reader recognises the file, for example a text file or an unsupported format saved under the expected path. The next line, source.getWidth(), then throws a NullPointerException that says nothing about the file. The method already declares IOException, and a caller that prints probably handles that already, so the natural answer is an IOException that names the path.

The height is computed as source.getHeight() * width / source.getWidth() in int arithmetic. A 1000 by 2 image gives width 384 and height 2 * 384 / 1000, which is 0. The BufferedImage constructor rejects a zero height with an IllegalArgumentException. Clamping the height to at least 1 keeps the one-dot strip, which is the honest scaled result. The same product can also overflow int for absurdly tall sources, because 384 times a height in the millions passes 2^31. I therefore do the multiplication in long before dividing and casting back. The quotient is never larger than the source height, so the cast is safe.

The target is TYPE_INT_RGB, and its pixels start at zero, which is black. drawImage composites the source over those pixels with source-over. Any transparent or half-transparent area of a PNG therefore ends up black or dark grey. On thermal paper that means a QR code on a transparent background prints as a solid block and cannot be scanned. Filling the target with white before drawing matches what the paper looks like, and an opaque source covers the fill completely, so ordinary images come out exactly as before. Converting to TYPE_INT_ARGB instead would not help, because a BMP written from it would either lose the alpha or fail to write. White is what the printer shows for "nothing". This needs java.awt.Color, which the file does not import yet.

Last, ImageIO.write returns false instead of throwing when it finds no suitable writer. The current code ignores that result, so the caller could go on to print a stale or missing temporary file. A BMP writer for TYPE_INT_RGB ships with the platform, but checking the boolean and throwing an IOException costs almost nothing and closes the gap.

For the existing call getSplitString("27,105"), nothing changes: both codes are in range and there are no empty entries, so the result is still the two characters 27 and 105. Today "65563" yields ESC. After the fix it throws "Character code out of range: 65563 in "65563"". An opaque 800 by 800 image still comes out 384 by 384 with the same pixels, because the white fill is painted over. A 200 by 200 PNG with a transparent background comes out 200 by 200 with a white background instead of a black one. The javadoc of both methods has to describe the new behaviour, since it currently promises nothing about these cases.

Tests should pin down the following. getSplitString("") returns an empty string. "27,,105" and " 27 , 105 " both return ESC i. "65536" and "-1" throw IllegalArgumentException, and "x" still throws NumberFormatException. For resizeImage: a temporary text file passed as source gives an IOException and no NPE. A 1000 by 2 image produces a BMP of 384 by 1. A fully transparent 10 by 10 ARGB PNG produces a BMP whose pixels are all 0xFFFFFF. An opaque image narrower than 384 dots keeps its size and its pixels.

@@ -1,5 +1,6 @@
 package com.bririren.epblandipos;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -33,12 +34,22 @@
     }
 
     /**
-     * Turns comma-separated character codes into their string: "27,105" gives ESC i.
+     * Turns comma-separated character codes into their string: "27,105" gives ESC i. Empty
+     * entries are skipped, so "" gives "" and "27,,105" gives ESC i. A code outside 0 to 65535
+     * is rejected with an IllegalArgumentException instead of wrapping to another character.
      */
     public static String getSplitString(String sCodes) {
         StringBuilder sb = new StringBuilder();
         for (String code : sCodes.split(",")) {
-            sb.append((char) Integer.parseInt(code.trim()));
+            String sCode = code.trim();
+            if (sCode.isEmpty()) {
+                continue;
+            }
+            int iCode = Integer.parseInt(sCode);
+            if (iCode < Character.MIN_VALUE || iCode > Character.MAX_VALUE) {
+                throw new IllegalArgumentException("Character code out of range: " + iCode + " in \"" + sCodes + "\"");
+            }
+            sb.append((char) iCode);
         }
         return sb.toString();
     }
@@ -65,16 +76,26 @@
 
     /**
      * Writes the source image as a BMP at target, scaled down to the receipt width when wider.
+     * Transparent parts come out white, as on the paper, and a very flat image keeps at least
+     * one dot of height. An IOException is thrown when the source is no readable image or the
+     * BMP cannot be written.
      */
     public static void resizeImage(String sSource, String sTarget) throws IOException {
         BufferedImage source = ImageIO.read(new File(sSource));
+        if (source == null) {
+            throw new IOException("Not a readable image: " + sSource);
+        }
         int width = Math.min(source.getWidth(), RECEIPT_IMAGE_WIDTH);
-        int height = source.getHeight() * width / source.getWidth();
+        int height = Math.max(1, (int) ((long) source.getHeight() * width / source.getWidth()));
         BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = target.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         graphics.drawImage(source, 0, 0, width, height, null);
         graphics.dispose();
-        ImageIO.write(target, "bmp", new File(sTarget));
+        if (!ImageIO.write(target, "bmp", new File(sTarget))) {
+            throw new IOException("No BMP writer for " + sTarget);
+        }
     }
 }
